When the recorded-file list for a date and channel comes back short, empty or stuck, nothing in the log says why. The reply handler silently drops documents with other labels. It also silently ends loading when the reply has no list. It decides between sending one more page and ending the round without saying which. A pull at the bottom of the list is also ignored silently, whether a request is still out or every row is already held. The paging decisions should be traceable from the log, each with the row count, reported total, next offset and loading state behind it.

The playback list is paged through four counters: m_s32ReqOffset, m_s32ListTotal, m_s32ReqCnt and m_isLoading. The reply handler for code 4660 decides what happens next from them. Today it logs only "handleMessage" on entry and "CMD = " for unknown codes. A document with another label breaks out without a word. A reply whose list fails to parse or is null also breaks out silently, after finishAllLoading has already told the list view that everything is loaded. From the outside that looks exactly like a date with no recordings, which is the first thing anyone debugging an empty list would want to tell apart.

The middle of the handler has the same gap. After appending rows it stores the offset and the total. It then either finishes at once because the first reply held everything, or sends one follow-up request, or at a count of 1 or more ends the round even though rows may still be short. That last branch is deliberate: its comment says the rest comes from a pull. But when a user sees 40 of 100 files and nothing more appears, the log cannot show whether the total was 100, whether the second reply arrived, or whether the round simply stopped.

onLoad has a similar blind spot. Its else branch covers three different situations under one comment. A request can still be out, which gives changeState(1). Every row can be held. Or m_s32ListTotal can still be 0 because no search has been sent since onCreate or the last reply carried no list. The last two both end in finishLoading, and none of the three leaves a trace.

I want one compact description of the paging state that every message can share. So I am adding a small private helper. It returns the row count, the total, the next offset, the reply count and the loading flag as one string. The alternative the code suggests is to spell these five values out at each call site, as the existing comments do in their examples. That would repeat the same concatenation about eight times and drift as soon as one site forgets a field. The helper reads only fields and the list size, and the list is created in onCreate before anything can call it.

The messages go where the decisions are made. Codes 4380 and 39168 log their code before dismissing the wait dialog, so it is clear what closed it. A skipped document logs its label at debug level, because other replies share this handler and that is normal. A reply without a list logs at error level and says whether parsing failed or the list itself was null. After the offset and total are stored, one debug line gives the number of files in this reply, the channel and the state. The first-reply-complete branch, the round-ends-short branch and the follow-up request each get their own line. In onLoad, the sent pull logs its offset after m_s32ReqCnt is reset, so the state shows the new round. The two ignored cases are told apart, and a total of 0 is named as such. I am correcting the comment over the onLoad else branch and the one over the 4380/39168 cases, since both would otherwise describe less than the code does.

Take total 45 with a first reply of 20 rows on channel 0. Today the log holds only "handleMessage". After the change it reads "GetPlaybackList reply of 20 files for ch = 0, rows = 20, total = 45, offset = 20, reqCnt = 0, loading = true". That is followed by the follow-up line with the same state. A second reply of 20 then logs rows = 40, offset = 40, reqCnt = 1. Because 40 is still below 45 it also logs that the round ends short and needs a pull. A pull right after a cancel, with total 0 and loading false, now logs "pull with total 0" instead of nothing.

Nothing here changes a request, a branch or the list contents. Each log call sits beside the existing statements and reads state without writing it. The order of finishLoading, finishAllLoading and the sends stays exactly as it is. The request map and its keys are untouched, so the device protocol is unaffected.

A Robolectric test could post a 4660 message whose document has the GetPlaybackList label and no parsable list. Using the shadow log, it could check that one error entry appears and that a pull afterwards logs the total-0 case. A second case with another label should produce only the debug skip line, and the rows should stay as they were.

@@ -265,9 +265,10 @@
 		public boolean handleMessage(Message msg) {
 			Log.d(TAG, "handleMessage");
 			switch (msg.what) {
-			// These two codes only close the wait dialog.
+			// These two codes only log which of them came and close the wait dialog.
 			case 4380:
 			case 39168:
+				Log.d(TAG, "close wait dialog, CMD = " + msg.what);
 				m_dialogWait.dismiss();
 				break;
 			case 4660:
@@ -277,15 +278,19 @@
 				if (stDocument.getLabel() == null
 						|| !stDocument.getLabel().equals("GetPlaybackList"))
 				{
+					Log.d(TAG, "skip document, label = " + stDocument.getLabel());
 					break;
 				}
 				m_dialogWait.dismiss();
 				StructList stList = XmlDevice.paraPlaybackList(stDocument
 						.getDocument());
 				// A reply with no list calls finishAllLoading and clears m_isLoading, so a new
-				// search or pull can start.
+				// search or pull can start. The log tells a failed parse from a null list.
 				if (stList == null || stList.getList() == null)
 				{
+					Log.e(TAG, "GetPlaybackList reply without list ("
+							+ (stList == null ? "stList null" : "list null")
+							+ "), ch = " + m_s32Ch + ", " + getPagingState());
 					m_listStructXmlParam.finishAllLoading();
 					m_isLoading = false;
 					break;
@@ -300,6 +305,8 @@
 				// asks from offset 20.
 				m_s32ReqOffset = m_listPlaybackFile.size();
 				m_s32ListTotal = stList.getTotal();
+				Log.d(TAG, "GetPlaybackList reply of " + stList.getList().size()
+						+ " files for ch = " + m_s32Ch + ", " + getPagingState());
 				// A zero count marks the first reply after a new search or a pull. If that reply
 				// leaves the list short of the total, its rows are shown and one follow-up request
 				// is sent below. Example: total 45 and a first reply of 20 rows sends one more
@@ -308,6 +315,7 @@
 				{
 					if (m_listPlaybackFile.size() >= m_s32ListTotal)
 					{
+						Log.d(TAG, "first reply holds every file, " + getPagingState());
 						m_adapterPlaybackFile.notifyDataSetChanged();
 						m_listStructXmlParam.finishLoading();
 						m_isLoading = false;
@@ -321,6 +329,11 @@
 					// At a count of 1 or more, the reply always ends this round even when rows are
 					// still short; the rest comes from a pull through onLoad. Example: total 100
 					// and two replies of 20 leave 40 rows and stop here.
+					if (m_listPlaybackFile.size() < m_s32ListTotal)
+					{
+						Log.d(TAG, "round ends short of the total, pull for more, "
+								+ getPagingState());
+					}
 					m_adapterPlaybackFile.notifyDataSetChanged();
 					m_listStructXmlParam.finishLoading();
 					m_isLoading = false;
@@ -347,6 +360,8 @@
 					// Same request as the search, except that the offset is now the number of rows
 					// already held.
 					m_editMapLabel.put("Offset", "S32,0,65535|" + m_s32ReqOffset);
+					Log.d(TAG, "first reply short of the total, request next page, "
+							+ getPagingState());
 
 					NetManageAll.getSingleton().ReqSimpleSet(m_handler,
 							m_strDid, "Client", m_strThirdLabelGet,
@@ -850,13 +865,17 @@
 					// A count of 0 again lets this page's reply send one more request, so a pull
 					// can add two pages.
 					m_s32ReqCnt = 0;
+					Log.d(TAG, "pull sends offset " + m_s32ReqOffset + ", " + getPagingState());
 				} else {
 					// Otherwise either a request is still out and the list gets state 1, or every
-					// row is held and loading ends.
+					// row is held (or no total is known yet) and loading ends; each case is logged.
 					if (m_isLoading)
 					{
+						Log.d(TAG, "pull while a request is out, " + getPagingState());
 						m_listStructXmlParam.changeState(1);
 					} else {
+						Log.d(TAG, (m_s32ListTotal == 0 ? "pull with total 0, "
+								: "pull with every file held, ") + getPagingState());
 						m_listStructXmlParam.finishLoading();
 						m_isLoading = false;
 					}
@@ -974,6 +993,16 @@
 	}
 	
 	/**
+	 * Paging state of the file list as one line for the log: rows held, reported total, next
+	 * offset, replies handled this round and whether a request is out.
+	 */
+	private String getPagingState() {
+		return "rows = " + m_listPlaybackFile.size() + ", total = "
+				+ m_s32ListTotal + ", offset = " + m_s32ReqOffset
+				+ ", reqCnt = " + m_s32ReqCnt + ", loading = " + m_isLoading;
+	}
+
+	/**
 	 * True when a running process named after this app's package has foreground importance; a null
 	 * process list gives false.
 	 */
